The tool tips in the device tree are unreliable. A modem that has not reported its MAC address yet gets no new tool tip. Because the tree reuses one renderer for every cell, it then shows whatever tip the previously painted cell left behind. Fields the modem has not filled in appear literally as "null". The device-type part of the node text never reaches the tip: modems drop it, and user devices only say "User Device". Every modem node should get its own tip, with missing values shown as "Not available". Modem and user-device tips should both name the node's device type.

The renderer splits each node's text at the first " - " into a MAC key and a device type. It then looks the key up in the network's modem set. For a modem it sets the CES832 icon and builds a one-shot HTML string by concatenating seven labelled getters. That whole block sits inside `if (modModem.getMacAddr() != null)`, and there is no else. For a user device it sets the fixed text "User Device", and for anything else it clears the tip.

The missing else matters because of how `DefaultTreeCellRenderer` works. It is a single `JLabel` subclass that the tree reuses for every cell it paints. Whatever `setToolTipText` last stored stays on the component until something overwrites it. The superclass call at the top resets text, colours and icon, but probably not the tool tip. So when a modem whose `getMacAddr()` is still null gets painted, it keeps the tip of whichever cell was rendered just before it. That might be another modem's details, or "User Device". This is a real correctness problem, not just a cosmetic one.

The second weakness is the plain string concatenation. Any getter that returns null turns into the four characters "null" in the tip. Examples are a domain name not yet read, or an IPv4 address not yet assigned. That looks like data rather than absence. A blank value gives an empty line after the colon, which is just as unhelpful. Third, `sDeviceType` is computed for every node but used only as a `contains("User")` test. The modem tip never mentions it, and the user tip is the same fixed text for every user device.

I want every modem cell to set a tip unconditionally, so the shared component can never carry stale text. To do that I move the tip construction into a private helper, `buildModemToolTip`, that always returns a complete HTML string. When `getMacAddr()` is null it falls back to the MAC key from the node text. The modem set is keyed by MAC strings, so that key is probably the same address the modem will later report. The helper builds the tip with a `StringBuilder` and a small `appendField` method. `appendField` writes "<br>" before every field except the first. It also renders a null value, or one that is blank after trimming, as "Not available". The label texts and their order stay as they are today: MAC address, Domain Name, Node Secured, Encryption Password, Node Type, IPv4 Address, FW version. A "Device Type" line is inserted right after the MAC address when the node text has a type part.

`appendField` takes its value as `Object`. I do not know the declared return types of getters like `getKeysRx()` or `getNodeType()`. They may be primitives or enums, and a null comparison would not compile against a primitive. Autoboxing into `Object` accepts anything that string concatenation accepts today, and `toString()` then gives the same text concatenation gave. So a value that is present looks exactly as it does now. The "<html>" opener and the "Not available" text become private constants. The class's public surface stays the same: the constructor that `JPanelTree` calls with the network is unchanged.

I considered keeping the big concatenation and wrapping each getter in a ternary. That would work, but it would repeat the same null test seven times inline and keep the tip logic tangled with the rendering branches. The helper gives one place that decides how a modem is described. It also makes the fix for stale tips obvious: the branch becomes a single `setToolTipText(buildModemToolTip(...))` call with no condition around it. I also considered leaving the tip null when the MAC is missing. That would fix the staleness but would hide the domain name, firmware and other details that may already be known, so the fallback to the key is better.

For user devices the tip becomes "User Device: " followed by the device type. That branch is only entered when `sDeviceType` contains "User", so the type is never empty there. The icon handling in that branch stays as it is. The final else already clears the tip and is untouched. The icon loading in the modem branch is also unchanged; it has nothing to do with the tip problem. The header comment describes the tips, so it has to be updated to match.

Here are two worked examples. Take the node "00:11:22:33:44:55 - Modem", where the modem has a MAC address set but a null domain name. Today the tip reads "MAC address: 00:11:22:33:44:55<br>Domain Name: null<br>…". With the new code it reads "MAC address: 00:11:22:33:44:55<br>Device Type: Modem<br>Domain Name: Not available<br>…". Now take the same node where `getMacAddr()` returns null. Today the tip is whatever the previous cell set. With the new code the first line is "MAC address: 00:11:22:33:44:55", taken from the key. Finally, the node "B - User PC", which is not in the set, currently shows "User Device" and will show "User Device: User PC".

There are a few edge cases. Text that starts with " - " gives an empty key. If that key is in the set and the MAC is null, the MAC line reads "Not available" rather than an empty value. Node text without a separator leaves `sDeviceType` empty, so the modem tip simply skips the Device Type line, and `isEmpty()` is safe because the variable is initialised. A value containing only spaces counts as missing. An encryption password that is set prints as before, since the change does not remove any of the fields that appear today.

A test should render three nodes in a row through one renderer instance: a modem with full data, then a modem whose MAC is null, then a user device. It should assert that the second cell's tip starts with its own key, not the first modem's address. It should also assert that null fields read "Not available", that the Device Type line appears only when the node text has a type part, and that the user tip includes the type from the node text.

@@ -2,7 +2,9 @@
  * Draws each node of a JTree of G.hn devices. The node's text is split at the first " - " into a
  * MAC key and a device-type part. The key is looked up in the modem set of the marvellNet given at
  * construction. Depending on the result, the cell gets a modem icon with an HTML tool tip of that
- * modem's details, a "User Device" tool tip with no icon, or no tool tip. The network is read on
+ * modem's details, a "User Device" tool tip naming the device type with no icon, or no tool tip.
+ * Every modem cell sets its own tool tip, because the renderer component is shared by all cells;
+ * modem fields that are missing or blank read "Not available". The network is read on
  * each call, so the tree shows whatever the modem set holds when it is painted.
  */
 package GUI;
@@ -25,6 +27,11 @@
 	 * drawn.
 	 */
 	marvellNet rnetwork;
+
+	// Opening tag of the HTML tool tips
+	private static final String HTML_OPEN = "<html>";
+	// Shown in a tool tip for a field the modem has not reported
+	private static final String NOT_AVAILABLE = "Not available";
 
 	public MyRenderer(marvellNet network) {
 		rnetwork = network;
@@ -57,29 +64,11 @@
 				this.setIcon(iiDW360F);
 				// The cast relies on every value in the modem set being a GhnModem.
 				GhnModem modModem = (GhnModem) rnetwork.getModemSet().get(sNodeMac);
-				// The HTML wrapper and <br> tags make Swing show each field of the tool tip on its
-				// own line.
-				if (modModem.getMacAddr() != null) {
-					String sModem = modModem.getMacAddr();
-					String sTipText = "<html>" + "MAC address: "
-							+ sModem
-							+ "<br>" + "Domain Name: "
-							+ modModem.getDomainName()
-							+ "<br>" + "Node Secured: "
-							+ modModem.getKeysRx()
-							+ "<br>" + "Encryption Password: "
-							+ modModem.getPairingPasswordString()
-							+ "<br>" + "Node Type: "
-							+ modModem.getNodeType()
-							+ "<br>" + "IPv4 Address: "
-							+ modModem.getIpv4Address()
-							+ "<br>" + "FW version: "
-							+ modModem.getFwVersion()
-							+ "</html>";
-					this.setToolTipText(sTipText);
-				}
+				// Every modem cell gets a tool tip, so the shared renderer never keeps the text of
+				// the cell painted before it.
+				this.setToolTipText(buildModemToolTip(modModem, sNodeMac, sDeviceType));
 			} else if (sDeviceType.contains("User")) {
-				this.setToolTipText("User Device");
+				this.setToolTipText("User Device: " + sDeviceType);
 				// Clearing the icon shows user devices as text only.
 				this.setIcon(null);
 			} else {
@@ -90,4 +79,36 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Builds the HTML tool tip of a G.hn modem node. The HTML wrapper and <br> tags make Swing show
+	 * each field on its own line. When the modem has not reported its MAC address yet, the MAC key
+	 * of the node is shown instead; the device type from the node text is listed when there is one.
+	 */
+	private String buildModemToolTip(GhnModem modModem, String sNodeMac, String sDeviceType) {
+		String sModem = modModem.getMacAddr();
+		if (sModem == null)
+			sModem = sNodeMac;
+		StringBuilder sbTip = new StringBuilder(HTML_OPEN);
+		appendField(sbTip, "MAC address", sModem);
+		if (!sDeviceType.isEmpty())
+			appendField(sbTip, "Device Type", sDeviceType);
+		appendField(sbTip, "Domain Name", modModem.getDomainName());
+		appendField(sbTip, "Node Secured", modModem.getKeysRx());
+		appendField(sbTip, "Encryption Password", modModem.getPairingPasswordString());
+		appendField(sbTip, "Node Type", modModem.getNodeType());
+		appendField(sbTip, "IPv4 Address", modModem.getIpv4Address());
+		appendField(sbTip, "FW version", modModem.getFwVersion());
+		sbTip.append("</html>");
+		return sbTip.toString();
+	}
+
+	// Appends one "label: value" line, writing NOT_AVAILABLE for a null or blank value.
+	private static void appendField(StringBuilder sbTip, String sLabel, Object value) {
+		if (sbTip.length() > HTML_OPEN.length())
+			sbTip.append("<br>");
+		String sValue = (value == null) ? null : value.toString().trim();
+		sbTip.append(sLabel).append(": ");
+		sbTip.append((sValue == null || sValue.isEmpty()) ? NOT_AVAILABLE : sValue);
+	}
 }
